Every armor set in the items list is spelled out as four hand-written registrations. Each piece repeats the set's base name with its slot suffix, and each has its own field. Nothing ties the four together. A typo in one suffix, or a piece left out, still compiles and produces a broken id. Code that wants a whole set, such as a creative tab, has to name all four fields one by one.

I want each armor set registered as a single unit whose piece names come from one base name. Whole sets should also be reachable as a group. The existing per-piece fields and every registry id must stay exactly as they are today.

Today each of the seven armor sets (rusty, pure steel, mythril_x, super diamond, evil iron, evil diamond and ignimite) is four separate `REGISTRY.register` calls. Each call pairs a literal such as "rusty_armor_helmet" with a supplier for the matching nested class, such as `RustyArmorItem.Helmet`. Twenty-eight calls repeat one pattern, and the only thing keeping a set consistent is that someone typed the same prefix four times. The slot suffix typed with it also has to agree with the nested class in the supplier.

That is the weakness I want to remove. If one of those strings drifts, for example "evil_diamond_armour_boots" or a leggings literal paired with a Boots supplier, the file still compiles. Forge registers the item happily, and the mismatch only appears later as a missing texture, a recipe that doesn't resolve, or a piece in the wrong place. The comment above the rusty set already describes an armor set as "four separate registry entries, one per nested class". That is accurate, and it is exactly the problem: they are separate when they should be one thing.

The file already has the shape of the fix. Block items go through the private `block` helper, which takes the name from the block's id so it cannot disagree with the block registration. I want the same thing for armor: a private `armor` helper that takes a base name and four suppliers. It registers `name + "_helmet"`, `name + "_chestplate"`, `name + "_leggings"` and `name + "_boots"`, in that order. The suffixes then live in exactly one place, and the slot order is fixed by the parameter order of the helper.

The helper has to hand back four handles. Java gives me no tuple, so I add a small public static nested class, `ArmorSet`. It has four final `RegistryObject<Item>` fields (`helmet`, `chestplate`, `leggings`, `boots`) and a private constructor, so only the helper builds one. I also give it `pieces()`, returning `List.of(helmet, chestplate, leggings, boots)`. That way code like the tab builder, which probably adds evil diamond and evil iron armor piece by piece today, can add a whole set by iterating. The list holds handles rather than items, so calling it during class loading is harmless. Only `get()` on an element needs registration to have run, and I say so in its Javadoc.

Compatibility is the hard constraint. Other code reads fields like `EVIL_IRON_ARMOR_HELMET`, `EVIL_DIAMOND_ARMOR_CHESTPLATE` and `EVIL_DIAMOND_ARMOR_BOOTS` and calls `get()` on them, so every per-piece field stays with its exact name and type. Each one becomes an alias: `RUSTY_ARMOR_HELMET = RUSTY_ARMOR.helmet` and so on. It is the very same `RegistryObject`, so `get()` returns the same Item it returns today. The new set fields (`RUSTY_ARMOR`, `PURE_STEEL_ARMOR`, `MYTHRIL_X_ARMOR`, `SUPER_DIAMOND_ARMOR`, `EVIL_IRON_ARMOR`, `EVIL_DIAMOND_ARMOR`, `IGNIMITE_ARMOR`) do not collide with any existing name.

Registry ids must not change, because saved worlds, recipes, loot tables and asset files key on them. Take `armor("rusty_armor", ...)` as an example. Today the four ids are multiple_new_ores:rusty_armor_helmet, rusty_armor_chestplate, rusty_armor_leggings and rusty_armor_boots, and the helper produces exactly those four strings. For `armor("evil_diamond_armor", ...)` the results are evil_diamond_armor_helmet, evil_diamond_armor_chestplate, evil_diamond_armor_leggings and evil_diamond_armor_boots, again identical to the literals being replaced. Each base name is just the common prefix of the four current literals, including the "mythril_x" spelling.

I also keep the order in which entries reach the DeferredRegister. Each set call sits exactly where its first piece was registered, and the helper registers the four pieces back to back in helmet, chestplate, leggings, boots order. For that I use explicit locals rather than relying on argument evaluation order, so it reads plainly. The evil diamond set is the odd one: its armor follows the silver hoe and precedes silver dust. I put its set call at that same spot rather than moving it next to the evil diamond tools, so the sequence silver_hoe, four evil diamond pieces, silver_dust stays the same.

Static initialization order needs care. Each set field must be declared above its four alias fields. Otherwise `RUSTY_ARMOR.helmet` would be an illegal forward reference by simple name and would not compile. `REGISTRY` is still the first field, so by the time any `armor(...)` call runs, the register exists. The helper is a static method, and a static method declared below its first use is fine during static initialization.

The suppliers stay as lambdas that construct a fresh instance each time, matching the existing comment that the registry expects its own unique Item per entry. I type the parameters as `Supplier<Item>`. `DeferredRegister.register` takes a `Supplier<? extends I>`, so passing a `Supplier<Item>` infers `I` as `Item` and returns `RegistryObject<Item>`, the same type the fields have today. A lambda like `() -> new IgnimiteArmorItem.Boots()` converts to `Supplier<Item>` because the nested armor classes are Items. This needs imports for `java.util.function.Supplier` and `java.util.List`.

A few comments become false and need mending. The file header says each field stores a RegistryObject handle, but the set fields now hold an `ArmorSet`, so I reword it to mention the armor helper. The Javadoc above the rusty set now explains that the helper derives names from the base name and that the per-piece fields alias the set's handles. The comment above the evil diamond chestplate, about being split over two lines only for length, describes a call that no longer exists, so it goes. The remaining comments about set layout (super diamond's four armor slots, evil iron's four pieces, ignimite's four pieces) stay true.

I considered the broader version, giving tool sets the same treatment with a five-slot helper. Tools do not share one naming pattern, though. Impure steel tools sit beside a plain "steel" ingot, and silver tools have no armor at all. Folding them in would enlarge this change without fixing a comparable risk, since each tool name is a single literal rather than four coupled ones. I also considered building the piece names from the armor class itself, but the file has no way to turn a class into an id, and base-name strings are already the file's convention.

Edge cases are limited. A base name with a trailing underscore would give a double underscore, but all seven calls use the exact prefixes the old literals had. Nothing validates the base name, and neither did the old literals. Calling `pieces()` always returns a four-element immutable list in slot order, so callers cannot accidentally reorder or drop a piece through it.

A test should pin down three things. First, for every set, `SET.helmet.getId()` equals the old id, for example multiple_new_ores:rusty_armor_helmet, and likewise for the other slots. Second, each per-piece field is the same object as the matching set member, for example `EVIL_DIAMOND_ARMOR_BOOTS == EVIL_DIAMOND_ARMOR.boots`. Third, the order of entries in `REGISTRY.getEntries()` around the evil diamond armor still runs silver_hoe, then the four pieces, then silver_dust. A check that `pieces()` returns helmet, chestplate, leggings and boots in that order covers the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in one Forge DeferredRegister under the "multiple_new_ores" namespace:
  * ingots, dusts, raw materials, gears, full tool sets, four-piece armor sets, and item forms of
- * blocks owned by MultipleNewOresModBlocks. Each field stores a RegistryObject handle while the
+ * blocks owned by MultipleNewOresModBlocks. Armor sets are registered as a unit by the private
+ * armor helper, which keeps the four piece names consistent and returns an ArmorSet; every other
+ * field, including the per-piece armor fields, stores a RegistryObject handle while the
  * supplier that builds the real Item is held back until Forge fills the item registry, so nothing
  * here constructs an Item when the class loads. Block items go through the private block helper,
  * which takes the name from the block's id and wraps the block only when the supplier runs.
@@ -93,6 +95,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Other code reaches items through these static handles; RegistryObject.get() only returns an Item
  * after Forge has run the suppliers, so reading an item during class loading or mod construction
@@ -123,13 +128,18 @@
 	public static final RegistryObject<Item> RUSTY_SHOVEL = REGISTRY.register("rusty_shovel", () -> new RustyShovelItem());
 	public static final RegistryObject<Item> RUSTY_HOE = REGISTRY.register("rusty_hoe", () -> new RustyHoeItem());
 	/**
-	 * An armor set is four separate registry entries, one per nested class of RustyArmorItem
-	 * (Helmet, Chestplate, Leggings, Boots), each with its own name and supplier.
-	 */
-	public static final RegistryObject<Item> RUSTY_ARMOR_HELMET = REGISTRY.register("rusty_armor_helmet", () -> new RustyArmorItem.Helmet());
-	public static final RegistryObject<Item> RUSTY_ARMOR_CHESTPLATE = REGISTRY.register("rusty_armor_chestplate", () -> new RustyArmorItem.Chestplate());
-	public static final RegistryObject<Item> RUSTY_ARMOR_LEGGINGS = REGISTRY.register("rusty_armor_leggings", () -> new RustyArmorItem.Leggings());
-	public static final RegistryObject<Item> RUSTY_ARMOR_BOOTS = REGISTRY.register("rusty_armor_boots", () -> new RustyArmorItem.Boots());
+	 * An armor set is four registry entries, one per nested class of RustyArmorItem (Helmet,
+	 * Chestplate, Leggings, Boots). The armor helper registers them together under the set's base
+	 * name plus "_helmet", "_chestplate", "_leggings" and "_boots", in that order, so "rusty_armor"
+	 * still yields rusty_armor_helmet through rusty_armor_boots. The per-piece fields below are the
+	 * very same handles and stay for code that refers to a single piece.
+	 */
+	public static final ArmorSet RUSTY_ARMOR = armor("rusty_armor", () -> new RustyArmorItem.Helmet(), () -> new RustyArmorItem.Chestplate(),
+			() -> new RustyArmorItem.Leggings(), () -> new RustyArmorItem.Boots());
+	public static final RegistryObject<Item> RUSTY_ARMOR_HELMET = RUSTY_ARMOR.helmet;
+	public static final RegistryObject<Item> RUSTY_ARMOR_CHESTPLATE = RUSTY_ARMOR.chestplate;
+	public static final RegistryObject<Item> RUSTY_ARMOR_LEGGINGS = RUSTY_ARMOR.leggings;
+	public static final RegistryObject<Item> RUSTY_ARMOR_BOOTS = RUSTY_ARMOR.boots;
 	/**
 	 * The steel group has an ingot, an alloy and a block item but no steel ore field; its tools
 	 * use the impure_steel names below.
@@ -158,10 +168,12 @@
 	public static final RegistryObject<Item> PURE_STEEL_SWORD = REGISTRY.register("pure_steel_sword", () -> new PureSteelSwordItem());
 	public static final RegistryObject<Item> PURE_STEEL_SHOVEL = REGISTRY.register("pure_steel_shovel", () -> new PureSteelShovelItem());
 	public static final RegistryObject<Item> PURE_STEEL_HOE = REGISTRY.register("pure_steel_hoe", () -> new PureSteelHoeItem());
-	public static final RegistryObject<Item> PURE_STEEL_ARMOR_HELMET = REGISTRY.register("pure_steel_armor_helmet", () -> new PureSteelArmorItem.Helmet());
-	public static final RegistryObject<Item> PURE_STEEL_ARMOR_CHESTPLATE = REGISTRY.register("pure_steel_armor_chestplate", () -> new PureSteelArmorItem.Chestplate());
-	public static final RegistryObject<Item> PURE_STEEL_ARMOR_LEGGINGS = REGISTRY.register("pure_steel_armor_leggings", () -> new PureSteelArmorItem.Leggings());
-	public static final RegistryObject<Item> PURE_STEEL_ARMOR_BOOTS = REGISTRY.register("pure_steel_armor_boots", () -> new PureSteelArmorItem.Boots());
+	public static final ArmorSet PURE_STEEL_ARMOR = armor("pure_steel_armor", () -> new PureSteelArmorItem.Helmet(), () -> new PureSteelArmorItem.Chestplate(),
+			() -> new PureSteelArmorItem.Leggings(), () -> new PureSteelArmorItem.Boots());
+	public static final RegistryObject<Item> PURE_STEEL_ARMOR_HELMET = PURE_STEEL_ARMOR.helmet;
+	public static final RegistryObject<Item> PURE_STEEL_ARMOR_CHESTPLATE = PURE_STEEL_ARMOR.chestplate;
+	public static final RegistryObject<Item> PURE_STEEL_ARMOR_LEGGINGS = PURE_STEEL_ARMOR.leggings;
+	public static final RegistryObject<Item> PURE_STEEL_ARMOR_BOOTS = PURE_STEEL_ARMOR.boots;
 	/**
 	 * Mythril has an ingot and an alloy here, and its block item is registered further down at
 	 * MYTHRIL_BLOCK rather than in this group.
@@ -177,10 +189,12 @@
 	public static final RegistryObject<Item> MYTHRIL_X_SWORD = REGISTRY.register("mythril_x_sword", () -> new MythrilXSwordItem());
 	public static final RegistryObject<Item> MYTHRIL_X_SHOVEL = REGISTRY.register("mythril_x_shovel", () -> new MythrilXShovelItem());
 	public static final RegistryObject<Item> MYTHRIL_X_HOE = REGISTRY.register("mythril_x_hoe", () -> new MythrilXHoeItem());
-	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_HELMET = REGISTRY.register("mythril_x_armor_helmet", () -> new MythrilXArmorItem.Helmet());
-	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_CHESTPLATE = REGISTRY.register("mythril_x_armor_chestplate", () -> new MythrilXArmorItem.Chestplate());
-	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_LEGGINGS = REGISTRY.register("mythril_x_armor_leggings", () -> new MythrilXArmorItem.Leggings());
-	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_BOOTS = REGISTRY.register("mythril_x_armor_boots", () -> new MythrilXArmorItem.Boots());
+	public static final ArmorSet MYTHRIL_X_ARMOR = armor("mythril_x_armor", () -> new MythrilXArmorItem.Helmet(), () -> new MythrilXArmorItem.Chestplate(),
+			() -> new MythrilXArmorItem.Leggings(), () -> new MythrilXArmorItem.Boots());
+	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_HELMET = MYTHRIL_X_ARMOR.helmet;
+	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_CHESTPLATE = MYTHRIL_X_ARMOR.chestplate;
+	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_LEGGINGS = MYTHRIL_X_ARMOR.leggings;
+	public static final RegistryObject<Item> MYTHRIL_X_ARMOR_BOOTS = MYTHRIL_X_ARMOR.boots;
 	/**
 	 * The Java field, the registered name and the class name all read "diamon" here, so any code
 	 * or data that looks this item up needs that exact spelling.
@@ -197,10 +211,12 @@
 	public static final RegistryObject<Item> SUPER_DIAMOND_SWORD = REGISTRY.register("super_diamond_sword", () -> new SuperDiamondSwordItem());
 	public static final RegistryObject<Item> SUPER_DIAMOND_SHOVEL = REGISTRY.register("super_diamond_shovel", () -> new SuperDiamondShovelItem());
 	public static final RegistryObject<Item> SUPER_DIAMOND_HOE = REGISTRY.register("super_diamond_hoe", () -> new SuperDiamondHoeItem());
-	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_HELMET = REGISTRY.register("super_diamond_armor_helmet", () -> new SuperDiamondArmorItem.Helmet());
-	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("super_diamond_armor_chestplate", () -> new SuperDiamondArmorItem.Chestplate());
-	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("super_diamond_armor_leggings", () -> new SuperDiamondArmorItem.Leggings());
-	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_BOOTS = REGISTRY.register("super_diamond_armor_boots", () -> new SuperDiamondArmorItem.Boots());
+	public static final ArmorSet SUPER_DIAMOND_ARMOR = armor("super_diamond_armor", () -> new SuperDiamondArmorItem.Helmet(), () -> new SuperDiamondArmorItem.Chestplate(),
+			() -> new SuperDiamondArmorItem.Leggings(), () -> new SuperDiamondArmorItem.Boots());
+	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_HELMET = SUPER_DIAMOND_ARMOR.helmet;
+	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_CHESTPLATE = SUPER_DIAMOND_ARMOR.chestplate;
+	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_LEGGINGS = SUPER_DIAMOND_ARMOR.leggings;
+	public static final RegistryObject<Item> SUPER_DIAMOND_ARMOR_BOOTS = SUPER_DIAMOND_ARMOR.boots;
 	/**
 	 * Evil iron has a full set: ingot, ore and block items through the helper, five tools and four
 	 * armor pieces.
@@ -213,10 +229,12 @@
 	public static final RegistryObject<Item> EVIL_IRON_SWORD = REGISTRY.register("evil_iron_sword", () -> new EvilIronSwordItem());
 	public static final RegistryObject<Item> EVIL_IRON_SHOVEL = REGISTRY.register("evil_iron_shovel", () -> new EvilIronShovelItem());
 	public static final RegistryObject<Item> EVIL_IRON_HOE = REGISTRY.register("evil_iron_hoe", () -> new EvilIronHoeItem());
-	public static final RegistryObject<Item> EVIL_IRON_ARMOR_HELMET = REGISTRY.register("evil_iron_armor_helmet", () -> new EvilIronArmorItem.Helmet());
-	public static final RegistryObject<Item> EVIL_IRON_ARMOR_CHESTPLATE = REGISTRY.register("evil_iron_armor_chestplate", () -> new EvilIronArmorItem.Chestplate());
-	public static final RegistryObject<Item> EVIL_IRON_ARMOR_LEGGINGS = REGISTRY.register("evil_iron_armor_leggings", () -> new EvilIronArmorItem.Leggings());
-	public static final RegistryObject<Item> EVIL_IRON_ARMOR_BOOTS = REGISTRY.register("evil_iron_armor_boots", () -> new EvilIronArmorItem.Boots());
+	public static final ArmorSet EVIL_IRON_ARMOR = armor("evil_iron_armor", () -> new EvilIronArmorItem.Helmet(), () -> new EvilIronArmorItem.Chestplate(),
+			() -> new EvilIronArmorItem.Leggings(), () -> new EvilIronArmorItem.Boots());
+	public static final RegistryObject<Item> EVIL_IRON_ARMOR_HELMET = EVIL_IRON_ARMOR.helmet;
+	public static final RegistryObject<Item> EVIL_IRON_ARMOR_CHESTPLATE = EVIL_IRON_ARMOR.chestplate;
+	public static final RegistryObject<Item> EVIL_IRON_ARMOR_LEGGINGS = EVIL_IRON_ARMOR.leggings;
+	public static final RegistryObject<Item> EVIL_IRON_ARMOR_BOOTS = EVIL_IRON_ARMOR.boots;
 	/**
 	 * The gear and grinder entries are plain items whose behavior, if any, lives in their own
 	 * classes; this file only decides their names.
@@ -264,15 +282,16 @@
 	public static final RegistryObject<Item> SILVER_SWORD = REGISTRY.register("silver_sword", () -> new SilverSwordItem());
 	public static final RegistryObject<Item> SILVER_SHOVEL = REGISTRY.register("silver_shovel", () -> new SilverShovelItem());
 	public static final RegistryObject<Item> SILVER_HOE = REGISTRY.register("silver_hoe", () -> new SilverHoeItem());
-	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_HELMET = REGISTRY.register("evil_diamond_armor_helmet", () -> new EvilDiamondArmorItem.Helmet());
-	/**
-	 * This call is split over two lines only for length; it registers the chestplate exactly like
-	 * the other armor pieces.
-	 */
-	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("evil_diamond_armor_chestplate",
-			() -> new EvilDiamondArmorItem.Chestplate());
-	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("evil_diamond_armor_leggings", () -> new EvilDiamondArmorItem.Leggings());
-	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_BOOTS = REGISTRY.register("evil_diamond_armor_boots", () -> new EvilDiamondArmorItem.Boots());
+	/**
+	 * The evil diamond armor set is registered here, after the silver tools, so the four pieces
+	 * keep their place in the registration sequence.
+	 */
+	public static final ArmorSet EVIL_DIAMOND_ARMOR = armor("evil_diamond_armor", () -> new EvilDiamondArmorItem.Helmet(), () -> new EvilDiamondArmorItem.Chestplate(),
+			() -> new EvilDiamondArmorItem.Leggings(), () -> new EvilDiamondArmorItem.Boots());
+	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_HELMET = EVIL_DIAMOND_ARMOR.helmet;
+	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_CHESTPLATE = EVIL_DIAMOND_ARMOR.chestplate;
+	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_LEGGINGS = EVIL_DIAMOND_ARMOR.leggings;
+	public static final RegistryObject<Item> EVIL_DIAMOND_ARMOR_BOOTS = EVIL_DIAMOND_ARMOR.boots;
 	public static final RegistryObject<Item> SILVER_DUST = REGISTRY.register("silver_dust", () -> new SilverDustItem());
 	public static final RegistryObject<Item> ADVANCED_GEAR = REGISTRY.register("advanced_gear", () -> new AdvancedGearItem());
 	/**
@@ -292,10 +311,12 @@
 	public static final RegistryObject<Item> IGNIMITE_SWORD = REGISTRY.register("ignimite_sword", () -> new IgnimiteSwordItem());
 	public static final RegistryObject<Item> IGNIMITE_SHOVEL = REGISTRY.register("ignimite_shovel", () -> new IgnimiteShovelItem());
 	public static final RegistryObject<Item> IGNIMITE_HOE = REGISTRY.register("ignimite_hoe", () -> new IgnimiteHoeItem());
-	public static final RegistryObject<Item> IGNIMITE_ARMOR_HELMET = REGISTRY.register("ignimite_armor_helmet", () -> new IgnimiteArmorItem.Helmet());
-	public static final RegistryObject<Item> IGNIMITE_ARMOR_CHESTPLATE = REGISTRY.register("ignimite_armor_chestplate", () -> new IgnimiteArmorItem.Chestplate());
-	public static final RegistryObject<Item> IGNIMITE_ARMOR_LEGGINGS = REGISTRY.register("ignimite_armor_leggings", () -> new IgnimiteArmorItem.Leggings());
-	public static final RegistryObject<Item> IGNIMITE_ARMOR_BOOTS = REGISTRY.register("ignimite_armor_boots", () -> new IgnimiteArmorItem.Boots());
+	public static final ArmorSet IGNIMITE_ARMOR = armor("ignimite_armor", () -> new IgnimiteArmorItem.Helmet(), () -> new IgnimiteArmorItem.Chestplate(),
+			() -> new IgnimiteArmorItem.Leggings(), () -> new IgnimiteArmorItem.Boots());
+	public static final RegistryObject<Item> IGNIMITE_ARMOR_HELMET = IGNIMITE_ARMOR.helmet;
+	public static final RegistryObject<Item> IGNIMITE_ARMOR_CHESTPLATE = IGNIMITE_ARMOR.chestplate;
+	public static final RegistryObject<Item> IGNIMITE_ARMOR_LEGGINGS = IGNIMITE_ARMOR.leggings;
+	public static final RegistryObject<Item> IGNIMITE_ARMOR_BOOTS = IGNIMITE_ARMOR.boots;
 	/**
 	 * The battle blade is a stand-alone weapon with no ingot, ore or armor entries alongside it.
 	 */
@@ -316,4 +337,45 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers one armor set under name + "_helmet", name + "_chestplate", name + "_leggings" and
+	 * name + "_boots", in exactly that order, so the suffixes live in one place and a set cannot end
+	 * up with a misspelled or missing piece. Each supplier must build a fresh instance, just like the
+	 * suppliers given to register directly.
+	 */
+	private static ArmorSet armor(String name, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		RegistryObject<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+		RegistryObject<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+		RegistryObject<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+		RegistryObject<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	/**
+	 * The four registry handles of one armor set, from head to feet. Only the armor helper creates
+	 * these; the handles are the same objects as the matching per-piece fields, so get() on them
+	 * follows the same rule and only works after Forge has run the suppliers.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * All four pieces in slot order (helmet, chestplate, leggings, boots), for code such as tab
+		 * builders that adds a whole set at once. The list cannot be modified.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
 }
